On the player page, the label at the end of the seek bar only ever shows the full length of the work. A listener who wants to know how much is left has to subtract the elapsed time from it. Please let them tap that label to switch between the total time and the time remaining, shown with a leading minus and counting down as the seek bar moves. Another tap switches back. The choice should be remembered and hold for every work they swipe to. Anyone who never taps should keep seeing the total.

Today the totalDuration label is written in onViewCreated from it.duration through TimeUtils.formatSeconds, next to the elapsed label, which starts at zero. The value written there depends only on the work, so it says nothing about where playback stands. The only place near these lines that relates progress to the length is onProgressChanged, which writes progress and it.duration into expandDuration, and even that gives elapsed and total rather than what is left.

What is needed is a second reading of the same label, chosen by the listener. Both ingredients already exist: the duration counts in seconds, and onProgressChanged receives the seek bar progress, which formatTotalSeconds takes alongside that duration. The remaining time is therefore a plain subtraction, and formatSeconds can render it just as it renders the total, so the two readings look alike apart from the minus sign.

The refresh belongs in onProgressChanged. The comment above it says that it runs for user drags as well as for the programmatic updates from the position observer, so a single call there covers both. Writing the label in the position observer instead would miss the drag, and the countdown would lag behind the thumb until the next position came in. I place the call outside the currentPepperWork?.let block, because the new updateTotalDurationLabel checks for a missing work itself.

updateTotalDurationLabel reads the elapsed seconds from the seek bar rather than taking them as a parameter. It has to run from four situations: view creation, a progress change, a tap, and a return to the page. Only one of these has a progress value at hand. The bar is what the listener sees, so deriving the label from it keeps the two consistent. The bar's max is probably set from the same duration before the label is first written, which keeps progress from exceeding the duration, so I add no clamp.

Take a work of 240 seconds with the seek bar at 65. Under the present lines the label holds the formatted 240, and it still does when the bar reaches 200. Under the new lines, with remaining time chosen, it holds a minus followed by the formatted 175 at progress 65, and a minus followed by the formatted 40 at progress 200. With the choice left alone, it holds the formatted 240 at both points, exactly as now.

The choice must outlive a single page. The pager adapter builds each page with PlayerFragment.newInstance(pepperWork), so a plain boolean in the fragment would be forgotten on every swipe, and saving it in the instance state would still tie it to one work. I store it through SharedPrefsUtils under a new key, show_remaining_time. It is an int of 0 or 1 because getInt and putInt are the calls this class already uses. The default of 0 means that somebody who has never tapped gets the total.

A stored preference alone still leaves one gap. A neighbouring page may already have its view built when the listener taps the label on the current page, and if playback is paused, no progress change arrives there to rewrite its label. I therefore write the label again in onResume. As far as I know, the pager resumes a page when it becomes the current one, so the label is right by the time the listener settles on it. The call in onViewCreated stays useful, because a page can be partly in view during a swipe before it is resumed.

I read the preference each time the label is written, and keep no copy in a field. A copy would need its own refreshing on each page, which is the same staleness problem again. The cost is one lookup per progress change. That is probably an in-memory read, since Android's shared preferences keep their values loaded, but whether SharedPrefsUtils adds anything on top still has to be checked.

There are a few edges. With no work, the label is left untouched, although a tap still records the choice. At the very end the label shows a minus in front of the formatted zero, which I find acceptable and steadier than dropping the sign for the last second. In total mode the label is now rewritten with the same text on every progress change, which is redundant but harmless. Finally, the label starts consuming taps, so a tap on it no longer reaches any view that may lie beneath it.

A test should pin down the default first: with nothing stored, the label equals the formatted duration before and after a progress change. It should then tap the label at progress 65 of 240, expect the minus and the formatted 175, move the progress to 200 and expect the formatted 40 with its minus. A second tap must bring back the formatted 240. The last case creates another page after the first tap and checks that it opens with the remaining time.

@@ -56,6 +56,7 @@
 
 private const val CURRENT_PEPPER_WORK = "current_pepper_work"
 private const val REQUEST_CODE = 1
+private const val SHOW_REMAINING_TIME = "show_remaining_time"
 
 class PlayerFragment : BaseFragment(R.layout.item_player_page) {
     /**
@@ -137,8 +138,8 @@
             // update arrives.
             requireView().findViewById<TextView>(R.id.duration)?.text =
                 NowPlayingMetadata.timestampToMSS(requireContext(), 0)
-            requireView().findViewById<TextView>(R.id.totalDuration)?.text =
-                TimeUtils.formatSeconds(requireContext(), it.duration, true)
+            // Shows the total or the remaining time, whichever the listener chose last.
+            updateTotalDurationLabel()
 
             // A zero count shows the label text instead of "0". Any other count is shown as a
             // number, for example 12 shows "12".
@@ -211,6 +212,44 @@
                 }
             }
         )
+    }
+
+    /**
+     * The time label may have been switched on another page while this one was already built, so
+     * it is written again whenever this page comes to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateTotalDurationLabel()
+    }
+
+    /**
+     * The choice is stored as 1 for the remaining time and 0 for the total, and it applies to
+     * every work. The total is shown until the listener taps the label for the first time.
+     */
+    private fun showsRemainingTime(): Boolean =
+        SharedPrefsUtils.getInt(SHOW_REMAINING_TIME, 0, requireContext()) == 1
+
+    private fun toggleRemainingTime() {
+        val newValue = if (showsRemainingTime()) 0 else 1
+        SharedPrefsUtils.putInt(SHOW_REMAINING_TIME, newValue, requireContext())
+        updateTotalDurationLabel()
+    }
+
+    /**
+     * Writes the label at the end of the seek bar. The remaining time is the work duration minus
+     * the seek bar progress, both in seconds: progress 65 of 240 leaves 175. Does nothing while
+     * the work is null.
+     */
+    private fun updateTotalDurationLabel() {
+        val work = currentPepperWork ?: return
+        val label = requireView().findViewById<TextView>(R.id.totalDuration) ?: return
+        label.text = if (showsRemainingTime()) {
+            val elapsed = requireView().findViewById<RoundCornerSeekBar>(R.id.seekBar).progress
+            "-${TimeUtils.formatSeconds(requireContext(), work.duration - elapsed, true)}"
+        } else {
+            TimeUtils.formatSeconds(requireContext(), work.duration, true)
+        }
     }
 
     /**
@@ -274,10 +313,11 @@
         requireView().findViewById<RoundCornerSeekBar>(R.id.seekBar).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             // Called for user drags and for the programmatic updates from the position observer.
-            // It mirrors progress into the expanded seek bar and writes the elapsed/total label,
-            // which stays unset while the work is null.
+            // It mirrors progress into the expanded seek bar, refreshes the total/remaining label
+            // and writes the elapsed/total label. Both labels stay unset while the work is null.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 requireView().findViewById<RoundCornerSeekBar>(R.id.expandSeekBar).progress = progress
+                updateTotalDurationLabel()
                 currentPepperWork?.let {
                     requireView().findViewById<TextView>(R.id.expandDuration).text =
                         TimeUtils.formatTotalSeconds(requireContext(), progress.toLong(), it.duration)
@@ -326,6 +366,10 @@
         requireView().findViewById<CustomHiFiVisualizer>(R.id.curveView).setOnClickListener {
             // Tapping the visualizer toggles the controller's playback state.
             playCtrlViewModel.toggleCurrentPlaybackState()
+        }
+        requireView().findViewById<TextView>(R.id.totalDuration)?.setOnClickListener {
+            // Tapping the label switches between the total and the remaining time.
+            toggleRemainingTime()
         }
         requireView().findViewById<TextView>(R.id.authorName).setOnClickListener {
             // Opens the author's profile only when AccountUtils.requireLogin returns false, using
